The main menu tests open the entries in one fixed order only. Each entry, and the About dialog at the end, is therefore only ever reached from the one screen that happens to come before it in the list. A menu that fails to open from some other screen would go unnoticed. Also, in tab mode, the wait for "More" to show the menu is not checked, so a menu that never opens is reported as a failure of the entry. Both the "More" tab and the options menu without the tab bar should also be tested in reverse order, with clear failure messages.

Today there are two tests. The first opens the "More" tab, waits until the page is a MainMenuScreen, clicks an entry label and checks that the page becomes the expected class, for five entries and then About. The second replaces Talnolor.config with a copy that has ENABLE_MENU_BAR set to "0". It then runs the same kind of loop through driver.menu for five options menu entries and About, and puts the parsed table back in a finally block. The entry tables live inside the test methods, and so does the config swap.

The order is fixed, and that is the gap. In options menu mode, "History" is opened from the start page, "Nearby" from FavoritesMenu, "Departures" from LocationMenuScreen, "Settings" from DepartureRequestForm, "Journey" from SettingsScreen, and About from ConnectionRequestScreen. Each entry is only ever tried from that one predecessor. If the options menu, or the "More" tab, behaved differently on a particular screen, for example if it were missing on LocationMenuScreen or sent "History" somewhere else when opened from DepartureRequestForm, neither test would notice. The About check has the same limit: the dialog is only ever opened from the Journey screen.

There is a second, smaller weakness in the tab test. The result of `driver.runUntil(() -> driver.page() instanceof MainMenuScreen)` is thrown away. If "More" fails to bring up the menu, the loop goes on, clicks a label that is not on the screen, and the assertion blames the entry rather than the menu. I want that wait asserted, with a message that names the entry it came before.

The smallest honest way to get a second set of predecessors is to run the same lists backwards. Reversed in options menu mode, "Journey" comes from the start page, "Settings" from ConnectionRequestScreen, "Departures" from SettingsScreen, "Nearby" from DepartureRequestForm, "History" from LocationMenuScreen, and About from FavoritesMenu. Every pair differs from the forward run. In tab mode the reversed run clicks "Favourites" right after PushSubscriptionsScreen instead of from the start page. I considered shuffling with a random order, but a failing random order is hard to reproduce and gains little over two fixed orders. Every permutation would multiply the running time of a Robolectric test for little extra coverage.

Running the lists twice means the entry tables, the loop and the config swap are needed by four tests instead of two. Copying them would let the lists drift apart. So I move the two tables to static constants, TAB_ENTRIES and MENU_ENTRIES. The comment about "History" and "Nearby" moves with them. I also write one visit helper that walks a table forwards or backwards and either uses driver.menu or goes through "More". The "More" step becomes its own helper, which asserts that MainMenuScreen is reached before the label is clicked. The About step reuses it too, so the tab test's final "More" is checked as well.

The config swap becomes withoutTabBar. Because driver.menu and the raw resource parsing may throw checked exceptions, the body is a small private interface whose run method throws Exception, not a Runnable. The helper keeps the existing behaviour exactly. It parses the bundled config, copies it before the change, sets ENABLE_MENU_BAR to "0", runs the body, and in the finally block restores the parsed table rather than whatever object was there before. AppDriver.form() is still called inside the body, so after the swap, as the old comment demanded. The test methods now declare throws Exception, which is harmless for JUnit.

One edge case is the first step of a reversed run. Both lists end with "Journey", and if the start page is probably already a ConnectionRequestScreen, the first reversed check could pass without the menu doing anything. I accept that, because the forward run already covers "Journey" from a different screen. The other four entries and About in the reversed run are all reached from screens they were never reached from before. Nothing else is relaxed: the labels, expected classes, failure messages for entries and the about text check stay as they were.

The test names stay for the two existing tests, so anything selecting them by name still finds them. The two new ones carry the suffix InReverseOrder. The file header said "once through" and "the second test", which is no longer true, so it is reworded to mention both orders and the options menu tests in the plural, and the class comment now says "in either order".

@@ -1,8 +1,8 @@
 /*
- * Checks that every main menu entry opens its screen, once through the "More" tab and once through
- * the options menu with the tab bar turned off, and that About shows the app's description. The
- * second test swaps Talnolor.config for a copy of the bundled config with ENABLE_MENU_BAR set to 0
- * and puts the parsed config back afterwards.
+ * Checks that every main menu entry opens its screen, through the "More" tab and through the
+ * options menu with the tab bar turned off, each in the listed and in the reverse order, and that
+ * About shows the app's description. The options menu tests swap Talnolor.config for a copy of the
+ * bundled config with ENABLE_MENU_BAR set to 0 and put the parsed config back afterwards.
  */
 package de.talnolor.main;
 
@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The main menu (tab "More", or the options menu without the tab bar): each entry leads to its screen; About. */
+/** The main menu (tab "More", or the options menu without the tab bar): each entry leads to its screen in either order; About. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuScreenTest {
 
@@ -32,53 +32,96 @@
                 && texts.contains("All information without guarantee.");
     }
 
-    @Rule
-    public final ServerRule server = new ServerRule();
+    /** Tab mode: pairs of entry label in "More" and the page class it must open. */
+    private static final Object[][] TAB_ENTRIES = {{"Favourites", FavoritesMenu.class}, {"My alerts", PushSubscriptionsScreen.class},
+            {"Nearby", LocationFinderView.class}, {"Settings", SettingsScreen.class}, {"Journey", ConnectionRequestScreen.class}};
 
-    @Test
-    public void mainTabEntriesLeadToTheirScreens() {
-        AppDriver driver = AppDriver.form();
-        // Pairs of entry label and the page class it must open.
-        Object[][] entries = {{"Favourites", FavoritesMenu.class}, {"My alerts", PushSubscriptionsScreen.class},
-                {"Nearby", LocationFinderView.class}, {"Settings", SettingsScreen.class}, {"Journey", ConnectionRequestScreen.class}};
-        for (Object[] entry : entries) {
-            // Each entry leaves the menu, so "More" is clicked again before the next one.
-            driver.click("More");
-            driver.runUntil(() -> driver.page() instanceof MainMenuScreen);
-            driver.click((String) entry[0]);
-            assertTrue(entry[0] + ": " + driver.page(), driver.runUntil(() -> ((Class<?>) entry[1]).isInstance(driver.page())));
-        }
-        driver.click("More");
-        driver.runUntil(() -> driver.page() instanceof MainMenuScreen);
-        driver.click("About");
-        assertTrue(driver.texts(), driver.runUntil(() -> about(driver.texts())));
+    /**
+     * Options menu: pairs of entry label and the page class it must open. Here "History" opens
+     * FavoritesMenu and "Nearby" opens LocationMenuScreen, where the tab opens LocationFinderView.
+     */
+    private static final Object[][] MENU_ENTRIES = {{"History", FavoritesMenu.class}, {"Nearby", LocationMenuScreen.class},
+            {"Departures", DepartureRequestForm.class}, {"Settings", SettingsScreen.class}, {"Journey", ConnectionRequestScreen.class}};
+
+    /** A test body run while Talnolor.config has the tab bar turned off. */
+    private interface Body {
+        void run() throws Exception;
     }
 
-    @Test
-    public void withoutTheTabBarTheOptionsMenuLeadsToTheScreens() throws Exception {
+    /** Clicks "More", checks that the menu is shown, then clicks the label. */
+    private static void openMore(AppDriver driver, String label) {
+        driver.click("More");
+        assertTrue("More before " + label + ": " + driver.page(), driver.runUntil(() -> driver.page() instanceof MainMenuScreen));
+        driver.click(label);
+    }
+
+    /** Opens every entry, forwards or backwards, so each one is reached from another screen. */
+    private static void visit(AppDriver driver, Object[][] entries, boolean reversed, boolean optionsMenu) throws Exception {
+        for (int i = 0; i < entries.length; i++) {
+            Object[] entry = entries[reversed ? entries.length - 1 - i : i];
+            String label = (String) entry[0];
+            Class<?> page = (Class<?>) entry[1];
+            if (optionsMenu) {
+                driver.menu(label);
+            } else {
+                // Each entry leaves the menu, so "More" is clicked again before the next one.
+                openMore(driver, label);
+            }
+            assertTrue(label + ": " + driver.page(), driver.runUntil(() -> page.isInstance(driver.page())));
+        }
+    }
+
+    private static void withoutTabBar(Body body) throws Exception {
         // Parses the bundled raw config; the copy is changed so the parsed table stays intact for
         // the finally block.
         Hashtable full = StringUtils.parseProperties(
                 RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.config).readAllBytes());
         Hashtable config = new Hashtable(full);
         config.put("ENABLE_MENU_BAR", "0");
-        // Set before AppDriver.form(), so the app starts without the tab bar.
+        // Set before the body calls AppDriver.form(), so the app starts without the tab bar.
         Talnolor.config = config;
         try {
-            AppDriver driver = AppDriver.form();
-            // In the options menu "History" opens FavoritesMenu and "Nearby" opens
-            // LocationMenuScreen, where the tab opens LocationFinderView.
-            Object[][] entries = {{"History", FavoritesMenu.class}, {"Nearby", LocationMenuScreen.class},
-                    {"Departures", DepartureRequestForm.class}, {"Settings", SettingsScreen.class}, {"Journey", ConnectionRequestScreen.class}};
-            for (Object[] entry : entries) {
-                driver.menu((String) entry[0]);
-                assertTrue(entry[0] + ": " + driver.page(), driver.runUntil(() -> ((Class<?>) entry[1]).isInstance(driver.page())));
-            }
-            driver.menu("About");
-            assertTrue(driver.texts(), driver.runUntil(() -> about(driver.texts())));
+            body.run();
         } finally {
             // Restores the parsed file, not the object held before the test.
             Talnolor.config = full;
         }
     }
+
+    private static void tabEntries(boolean reversed) throws Exception {
+        AppDriver driver = AppDriver.form();
+        visit(driver, TAB_ENTRIES, reversed, false);
+        openMore(driver, "About");
+        assertTrue(driver.texts(), driver.runUntil(() -> about(driver.texts())));
+    }
+
+    private static void menuEntries(boolean reversed) throws Exception {
+        AppDriver driver = AppDriver.form();
+        visit(driver, MENU_ENTRIES, reversed, true);
+        driver.menu("About");
+        assertTrue(driver.texts(), driver.runUntil(() -> about(driver.texts())));
+    }
+
+    @Rule
+    public final ServerRule server = new ServerRule();
+
+    @Test
+    public void mainTabEntriesLeadToTheirScreens() throws Exception {
+        tabEntries(false);
+    }
+
+    @Test
+    public void mainTabEntriesLeadToTheirScreensInReverseOrder() throws Exception {
+        tabEntries(true);
+    }
+
+    @Test
+    public void withoutTheTabBarTheOptionsMenuLeadsToTheScreens() throws Exception {
+        withoutTabBar(() -> menuEntries(false));
+    }
+
+    @Test
+    public void withoutTheTabBarTheOptionsMenuLeadsToTheScreensInReverseOrder() throws Exception {
+        withoutTabBar(() -> menuEntries(true));
+    }
 }
